Sharing to WeChat gives the caller no feedback at all. When WeChat is not installed, or the WeChat SDK refuses the request, a tap on the friends or Moments share button simply does nothing. The screen cannot tell the user why or offer another way to share. The WeChat share calls should report whether the share was actually handed to WeChat. Callers should also be able to ask up front whether WeChat is available, so the buttons can be hidden or disabled. The QQ and Qzone paths already report back through their listener and stay as they are.

Today both WeChat entry points, shareToWx and shareToCircle, are void. They forward to a private shareToWeChat that differs only in the scene value. That method builds an IWXAPI on the application context and registers the app id. It then fills a WXWebpageObject and WXMediaMessage, and ends with iwxapi.sendReq(req) as a bare statement. sendReq returns a boolean, and the method throws that boolean away. Nothing checks whether WeChat is on the device either. A caller such as the news screen, which calls ShareUtil.shareToWx("泽当阳光党建", news.getTitle(), result, ...), has no way to learn that nothing happened.

The QQ side is different. shareToQQ and shareToQZone take an IUiListener and hand it to the Tencent SDK, so success, cancel and error already reach the caller. The gap is only on the WeChat side. The fix belongs there and should leave the QQ methods alone.

I want two things. The WeChat share methods should return a boolean saying whether the request went to WeChat. There should also be a small public check, isWeChatInstalled, that a screen can call before it even shows the WeChat buttons. The return value covers the moment of the tap, and the check covers layout time.

I considered adding a WeChat callback in the style of IUiListener. WeChat reports real results through a separate entry activity, though, not through the request call, so a listener here would promise more than this method can deliver. A plain boolean is honest about what is known at this point: the app is missing, or the SDK accepted or refused the request. Changing void to boolean is compatible for the existing callers. They call the methods as statements, so the result is just ignored until someone wants it.

Inside shareToWeChat, I check iwxapi.isWXAppInstalled() first and return false right away when it fails. Then comes registerApp and the message building, and the method ends with return iwxapi.sendReq(req). Checking before registration avoids work that cannot lead anywhere. Once installation is confirmed, the order of the remaining steps stays as it was. sendReq probably also returns false when its own argument check fails, for example when the thumbnail bytes are too large. So the boolean covers that case without this class having to know the SDK's limits. I do not add my own size check, because that would duplicate the SDK's rule and could drift from it.

To avoid two copies of the factory call, I pull it into a private createWxApi helper that both isWeChatInstalled and shareToWeChat use. The existing comment says an API object is created and registered on every share and that it uses the application context. That comment becomes partly wrong once creation lives in a helper and registration moves below the check. I move the creation part to the helper and keep a short note about registration next to registerApp. The file header also says how the WeChat entry points behave, so it gains a sentence about the return value.

Take shareToWx("泽当阳光党建", "某条新闻", thumbBytes, "https://example.org/n/1") on a phone without WeChat. Today it creates the API, registers, builds the message and calls sendReq, which cannot reach anything, and the call returns nothing. With the change, the same call returns false before registering, and the news screen can show a hint instead of staying silent. With WeChat installed and a normal thumbnail, the call today still returns nothing. With the change it returns whatever sendReq returns, which is normally true. The request it sends is identical: same transaction prefix "webpage" plus the millisecond clock, same title, description, thumbnail, URL and scene.

Edge cases are mostly about not changing behaviour that works. shareToCircle still passes WXSceneTimeline and shareToWx still passes WXSceneSession. I do not add a separate check for whether the installed WeChat version supports Moments. That would depend on version constants this file does not use yet, and sendReq's own result is the safer signal. isWeChatInstalled creates a fresh API object on each call, like the shares do. That is cheap, and since it uses the application context no activity leaks. A null thumb keeps behaving as before, because it just sets thumbData to null.

A test should fake IWXAPI, or run on a device image both without and with WeChat. It should pin down four things: false with no install and no sendReq call, the sendReq result passed through unchanged when installed, the scene value for each entry point, and isWeChatInstalled matching the SDK's answer. The QQ methods need no new tests, since nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Shares a webpage link to WeChat chats or Moments and to QQ or Qzone. Both WeChat entry points go
- * through shareToWeChat and differ only in the scene value. The QQ entry points build a Bundle for
- * the Tencent SDK with title, summary, target URL and images, and report back through the caller's
- * IUiListener.
+ * through shareToWeChat and differ only in the scene value. They return whether the request was
+ * handed to WeChat, so a missing app or a refused request is no longer silent; isWeChatInstalled
+ * lets a screen check availability up front. The QQ entry points build a Bundle for the Tencent
+ * SDK with title, summary, target URL and images, and report back through the caller's IUiListener.
  */
 package xyz.welrara.tibet.util;
 
@@ -35,18 +36,46 @@
      */
     public static final String QQ_APP_ID = "1000000000";
 
-    public static void shareToWx(String title, String description, byte[] thumb, String url) {
-        shareToWeChat(title, description, thumb, url, SendMessageToWX.Req.WXSceneSession);
+    /**
+     * 分享到微信好友
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed or the
+     * SDK refused the request
+     */
+    public static boolean shareToWx(String title, String description, byte[] thumb, String url) {
+        return shareToWeChat(title, description, thumb, url, SendMessageToWX.Req.WXSceneSession);
     }
 
-    public static void shareToCircle(String title, String description, byte[] thumb, String url) {
-        shareToWeChat(title, description, thumb, url, SendMessageToWX.Req.WXSceneTimeline);
+    /**
+     * 分享到微信朋友圈
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed or the
+     * SDK refused the request
+     */
+    public static boolean shareToCircle(String title, String description, byte[] thumb, String url) {
+        return shareToWeChat(title, description, thumb, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private static void shareToWeChat(String title, String description, byte[] thumb, String url, int scene) {
-        // A new API object is created and registered with the app id on every share. It is built
-        // on the application context, so no activity is held.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), WX_APP_ID, true);
+    /**
+     * Lets a screen hide or disable the WeChat share buttons before the user taps them.
+     */
+    public static boolean isWeChatInstalled() {
+        return createWxApi().isWXAppInstalled();
+    }
+
+    private static IWXAPI createWxApi() {
+        // A new API object is created on every call. It is built on the application context, so
+        // no activity is held.
+        return WXAPIFactory.createWXAPI(MyApplication.getInstance(), WX_APP_ID, true);
+    }
+
+    private static boolean shareToWeChat(String title, String description, byte[] thumb, String url, int scene) {
+        IWXAPI iwxapi = createWxApi();
+        if (!iwxapi.isWXAppInstalled()) {
+            // Without WeChat the request has nowhere to go; report it instead of failing silently.
+            return false;
+        }
+        // The app id is registered on every share before the request is sent.
         iwxapi.registerApp(WX_APP_ID);
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
@@ -60,7 +89,8 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        iwxapi.sendReq(req);
+        // sendReq answers false when the SDK refuses the request, e.g. over invalid arguments.
+        return iwxapi.sendReq(req);
     }
 
     public static void shareToQQ(Activity activity, String title, String summary, String imagePath, String url, IUiListener listener) {
